Once the circle message list has reached its end, every further pull at the bottom still sends a request that can only come back empty. Pulling for more should stop being offered after an empty page, and be available again once a refresh brings messages.

Pull-up loading is switched on once, with mListView.setPushRefreshEnable(true) during list setup, and the response handling never revisits it. When a load-more comes back with no data, the code only does page--, and its own comment spells out the result: the counter goes from 3 back to 2 and the next pull asks for 3 again. A user at the bottom of a finished list can repeat that empty round trip as often as they like.

The list widget already has the switch I need, so I keep a reference to it from setup and set it from each typed response: on when the page has items, off when it does not. The alternative is a flag that makes the presenter ignore load-more calls, but the widget would then still start its pull-up gesture and probably wait for a completion that never comes. The reference is safe to use at that point, because it is set in the same setup method that hands messageAdapter to the list, and the response code already dereferences messageAdapter just above.

Take a list with two filled pages. Today the request for page 3 returns an empty list, page returns to 2, and another pull requests 3 once more. With the new lines page still returns to 2, but the pull-up is off, so no further request starts from that gesture. A later refresh that returns items turns it on again, and the next load-more asks for page 2. A refresh that returns nothing also turns it off, which suits an empty screen; pull-to-refresh itself is not touched.

I keep the existing meaning of empty, which covers a missing data list as well as one with no items. If the server ever answers a failed request with no data, loading more stays off until a refresh succeeds; whether it does that still has to be checked. The comment about the next pull asking for 3 again stops being true and has to change. A test should pin the switch after a filled page, after an empty load-more, and after a filled refresh that follows one, along with the counter still stepping back.

@@ -37,6 +37,11 @@
     public CircleMessageAdapter messageAdapter;
     public AutoSetHeightLayoutManager linearLayoutManager;
     /**
+     * The list set up by initTabAndPrefresh, kept so that each response can switch its pull-up
+     * loading on or off.
+     */
+    private PullLoadMoreRecyclerView listView;
+    /**
      * Starts at 0. A refresh resets it to 1 and each load-more adds one, so the first load-more
      * after a refresh asks for page 2.
      */
@@ -60,6 +65,7 @@
         mListView.setLinearLayout(linearLayoutManager);
         mListView.setPullRefreshEnable(true);
         mListView.setPushRefreshEnable(true);
+        listView = mListView;
         mListView.setAdapter(messageAdapter);
         //设置分割线
         mListView.getRecyclerView().addItemDecoration(new LinearLayoutDivider(view.getContext(), LinearLayoutManager.VERTICAL, ScreenUtils.dpToPx(view.getContext(), 1),
@@ -121,10 +127,14 @@
                     // The adapter's own list. On load-more the new items are appended to it in
                     // place, and that same list is then passed to the view.
                     List<CircleMessageListBean> allADSortList = messageAdapter.getDataList();
+                    boolean isEmptyPage = resp==null||resp.getData()==null||resp.getData().isEmpty();
+                    // An empty page means there is nothing further to load, so pull-up loading is
+                    // switched off until a refresh brings items again.
+                    listView.setPushRefreshEnable(!isEmptyPage);
                     // An empty result ends a load-more silently, moving for example from page 3
-                    // back to 2 so the next pull asks for 3 again. On a refresh the view gets a
+                    // back to 2, the last page that had items. On a refresh the view gets a
                     // null list and the empty state instead.
-                    if (resp==null||resp.getData()==null||resp.getData().isEmpty()){
+                    if (isEmptyPage){
                         if (isLoadMore) {
                             page--;
                         }else {
